The dragon HUD bars misbehave outside their normal range. A value above its maximum draws past the bar or the 26 px ability box, and in ability slots that overflow can cover the keybind label. A negative value or a zero maximum produces a nonsensical fill width. The general progress bars have the same problem when the progress is outside 0..1. All bars should clamp their fill to their box and show an empty bar when the maximum is zero or less. Plain ability icons should centre their keybind label at the same height as the projectile and breath slots, rather than using a fixed offset.

Each bar helper in this class turns its inputs into a pixel count by multiplication and truncation, and none of them limits the result. In renderProgressBar, filledWidth is the width times progress. renderProgressBarVertical does the same with the height. renderBar computes value / maxValue and scales the sprite width by it. renderAbilityBarWithKeybind scales the 26 px box height by the same ratio. The doc comments admit part of this. One says maxValue must be nonzero, and another says a value above maxValue draws past the 26 px box. So the behaviour is known but not handled, and every caller has to keep its numbers in range.

The cases are easy to work out. In renderAbilityBarWithKeybind, take a value of 30 against a maxValue of 20 with fillBottomToTop set. fillHeight becomes 39 and filledStartY becomes y - 13, so the sprite is sampled from v = -13 and drawn 13 px above the top of the box. The keybind label sits 10 px above that same top edge, so the overflow runs right over it. With a maxValue of 0 and a positive value, the ratio is infinite. The float-to-int cast then saturates to Integer.MAX_VALUE, and the start coordinate y + (26 - fillHeight) becomes a huge negative number. A negative value gives a negative height and a source v beyond the texture. renderBar has the same problem sideways: barStartX = x + (imageWidth - fillWidth) moves left of the background when the value exceeds the maximum.

The general progress bars in the overlay behave the same way. If power or stamina arrives as 1.2 for a 50 px bar, the filled rectangle is 60 px wide and runs 10 px past its background. The overlay reads these as plain floats, so nothing in the path guarantees 0..1.

The second problem is the labels. renderAbilityBar, used for bite, roar, tail whip and the other plain abilities, places its label at textX = x + imageWidth / 2 - 2 and textY = y + imageHeight / 2 - 22. That is x + 11 and y - 9, whatever the text is. renderAbilityBarWithKeybind measures the string with method_1727 and centres it, then puts it 10 px above the box. So a one-character key in a plain slot starts near the middle, a longer name such as a modifier key runs off to the right, and plain labels sit one pixel lower than bar labels. The mixin probably lays out both kinds of slot along the same row, so the mismatch shows. renderAbilityBar also ignores its own keybind parameter and reads ability.getKeybind() again. Its only caller passes exactly that, so using the parameter changes nothing for that caller and makes the method honour its signature.

For the fill, I want a single rule used everywhere. A private fillFraction(value, maxValue) returns 0 when maxValue is not positive, and otherwise clamps value / maxValue into 0..1. A second helper, clampFraction, does the clamping for renderProgressBar and renderProgressBarVertical, which already take a ready-made fraction. I write the lower bound as !(fraction > 0f) rather than fraction < 0f so that NaN also maps to 0. NaN can come from a NaN value, and the cast would otherwise hide it as a 0-width fill only by accident. Treating a non-positive maximum as empty matches what a dragon with no capacity should show. It also avoids throwing from a render call, where an exception would break the whole HUD frame.

Another option is to clamp at each call site, in the mixin and the overlay. That spreads the same three lines across every caller, and each new bar would need to remember them. The helpers here own the pixel math, so the guarantee belongs here. Callers that already pass sane values see no difference, because clamping changes nothing inside the range.

For layout, the numbers 26 and 28 are repeated in renderAbilityBar, renderAbilityBarWithKeybind and all three IfHas methods. The label colour and offset also appear twice. I pull them into private constants: ABILITY_ICON_SIZE is 26, ABILITY_SLOT_SPACING is that plus 2, and there is a label offset of 10 and a colour of 0xFFFFFF. I add slotX and slotY for the centred-then-offset position, nextSlot for the advance in either direction, and renderKeybindLabel for the measured, centred label. slotX returns (screen width - 26) / 2 + xOffset, which is exactly the existing expression, so icons do not move. nextSlot returns pos ± 28 as before, so the chained xPos and negXPos values in the mixin come out the same. All of these are private, so no other file can depend on their names.

With the shared label helper, renderAbilityBar draws its label the same way as the bar slots. For a label w pixels wide, the text starts at x + 13 - w / 2 and y - 10. A label about 4 px wide stays at x + 11 horizontally, since 4 / 2 is 2, and moves up one pixel. A label 30 px wide now starts at x - 2 instead of x + 11, so it stays centred over the icon instead of spilling right. That visible change is intended, and the task asks for it.

renderAbilityBar no longer needs its class_241 wrapper for a fixed 26 by 26 size. renderBar still uses class_241 for its 1.5 scaling, so that import stays. I keep renderBar's geometry as it is and only route its ratio through fillFraction. Its worked example in the comment (value 30 of 60, sizeX 100, fillWidth 75) still holds, because 0.5 is already inside the range. The doc comments that say "maxValue must be nonzero" and "a value above maxValue draws past the 26 px box" stop being true, so I rewrite both to describe the clamping. I also update the renderProgressBar comment from "expected in 0..1" to "clamped to 0..1".

In renderAbilityBarWithKeybind, the background is drawn as before. I wrap the filled blit in a fillHeight > 0 check, so an empty bar makes no zero-height draw call. With the fraction clamped, fillHeight runs from 0 to 26. Bottom-to-top then always starts between y and y + 26 and samples v between 0 and 26, and top-to-bottom never goes below the box. Taking the earlier example again, 30 of 20 gives fillHeight 26, filledStartY y and v 0, so the full sprite fills the box and the label above stays clear. For 5 of 0, the fraction is 0, so only the background and the label are drawn.

Some edge cases remain. renderProgressBarVertical draws from y toward y - height. I only clamp its progress, because changing which way it grows would be a separate decision, and nothing here calls it yet. A progress of exactly 1 still fills the full width or height, and the truncating cast still gives 49 of 50 for 0.99, as the comment says. Negative progress on the horizontal bar used to give a rectangle extending left of x. Now it gives nothing, and only the background is drawn.

Tests for this class are awkward because it draws through the GUI graphics object. The pure parts can be pinned directly if they are made package-visible for testing. fillFraction(30, 20) should be 1, fillFraction(-5, 20) should be 0, fillFraction(5, 0) and fillFraction(5, -1) should be 0, fillFraction(NaN, 10) should be 0, and fillFraction(30, 60) should be 0.5. nextSlot(0, true) should be 28 and nextSlot(0, false) should be -28. With a recording stand-in for the graphics object, a test can also check the following. An overfull ability bar blits the sprite at y with height 26 and v 0. An empty one blits only the background. A plain ability label is drawn at y - 10, centred on the measured width.

@@ -11,15 +11,22 @@
 import net.minecraft.class_332;
 
 public class BddGuiUtils {
+    // Ability slots are square icons laid out with a 2 px gap between neighbouring slots.
+    private static final int ABILITY_ICON_SIZE = 26;
+    private static final int ABILITY_SLOT_SPACING = ABILITY_ICON_SIZE + 2;
+    // Keybind labels sit this many pixels above the top edge of their slot.
+    private static final int KEYBIND_LABEL_OFFSET = 10;
+    private static final int KEYBIND_LABEL_COLOR = 0xFFFFFF;
+
     public static void renderTranslucentBox(class_332 guiGraphics, int x, int y, int width, int height, int color) {
         // Draw the rectangle with the given color
         guiGraphics.method_25294(x, y, x + width, y + height, color);
     }
 
     public static void renderProgressBar(class_332 guiGraphics, int x, int y, int width, int height, float progress, int emptyColor, int filledColor) {
-        // progress is expected in 0..1, and the cast truncates, so 0.99 of 50 pixels fills 49. The
+        // progress is clamped to 0..1, and the cast truncates, so 0.99 of 50 pixels fills 49. The
         // filled part is inset one pixel top and bottom so the background shows as a border.
-        int filledWidth = (int) (width * progress);
+        int filledWidth = (int) (width * clampFraction(progress));
 
         // Render the background (empty part of the bar)
         guiGraphics.method_25294(x, y, x + width, y + height, emptyColor);
@@ -29,7 +36,8 @@
     }
 
     public static void renderProgressBarVertical(class_332 guiGraphics, int x, int y, int width, int height, float progress, int emptyColor, int filledColor) {
-        int filledHeight = (int) (height * progress);
+        // progress is clamped to 0..1 so the fill never runs past the background.
+        int filledHeight = (int) (height * clampFraction(progress));
 
         // Render the background (empty part of the bar)
         guiGraphics.method_25294(x, y, x + width, y - height, emptyColor);
@@ -45,7 +53,8 @@
 
     /**
      * Draws at 1.5 times the sprite size, centred horizontally and placed relative to the bottom
-     * of the screen. The fill grows from the right edge leftward. maxValue must be nonzero.
+     * of the screen. The fill grows from the right edge leftward and is clamped to the sprite
+     * width; a maxValue of zero or less draws only the background.
      */
     public static void renderBar(class_332 guiGraphics, class_2960 sprite, class_2960 backSprite, int sizeX, int sizeY, float value, float maxValue, int xOffset, int yOffset) {
         // Render the bar centered horizontally, offset from the bottom of the screen
@@ -65,8 +74,8 @@
         // First, render the background (empty bar)
         guiGraphics.method_25290(backSprite, x, y, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
 
-        // Calculate fill percentage and render the filled portion of the bar
-        float fillPercentage = value / maxValue;
+        // Calculate fill percentage (clamped to 0..1) and render the filled portion of the bar
+        float fillPercentage = fillFraction(value, maxValue);
         int fillWidth = (int)(imageWidth * fillPercentage);
         // Example: sizeX 100 gives imageWidth 150. A value of 30 out of 60 gives fillWidth 75, so
         // drawing starts 75 px in and samples the texture from u 75, which keeps the filled texels
@@ -78,27 +87,13 @@
     }
     public static void renderAbilityBar(class_332 guiGraphics, DragonAbilities ability, int xOffset, int yOffset, String keybind) {
         // Render the icon centered horizontally, offset from the bottom of the screen
-
-        int screenWidth = guiGraphics.method_51421();  // Get the screen width
-        int screenHeight = guiGraphics.method_51443();  // Get the screen height
-        class_241 dimensions = new class_241(26f, 26f); // Full image size
-
-        int imageWidth = (int)(dimensions.field_1343);  // Width of the image in pixels
-        int imageHeight = (int)(dimensions.field_1342) ;// Height of the image
-
-        // Bottom middle position, accounting for the offset
-        int x = (screenWidth - imageWidth) / 2 + xOffset;  // Center horizontally with X offset
-        int y = screenHeight - yOffset;  // Y offset from bottom
-
-        guiGraphics.method_25290(ability.getSprite(), x, y, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
-        // The label starts 2 px left of the icon centre and 9 px above its top edge (13 - 22 =
-        // -9).
-        int textX = x + imageWidth / 2 - (2) ;  // Fixed offset for the keybind text
-        int textY = y + imageHeight / 2 - (22);
-
-        guiGraphics.method_51433(class_310.method_1551().field_1772, ability.getKeybind(), textX, textY, 0xFFFFFF, true);
-
-
+        int x = slotX(guiGraphics, xOffset);
+        int y = slotY(guiGraphics, yOffset);
+
+        guiGraphics.method_25290(ability.getSprite(), x, y, 0, 0, ABILITY_ICON_SIZE, ABILITY_ICON_SIZE, ABILITY_ICON_SIZE, ABILITY_ICON_SIZE);
+
+        // The label is centred over the icon at the same height the bar slots use.
+        renderKeybindLabel(guiGraphics, keybind, x, y);
     }
 
     /**
@@ -108,9 +103,9 @@
     public static int renderAbilityIfHas(class_332 guiGraphics, BddAbilityDragon dragon, DragonAbilities ability, int pos, int yPos, boolean isPositive) {
         if (dragon.hasAbility(ability)) {
             BddGuiUtils.renderAbilityBar(guiGraphics, ability, pos, yPos, ability.getKeybind());
-            // 28 is the 26 px icon plus a 2 px gap. isPositive chooses whether slots advance right
-            // or left.
-            return isPositive ? pos + 28 : pos - 28;
+            // Slots are ABILITY_SLOT_SPACING apart: the 26 px icon plus a 2 px gap. isPositive
+            // chooses whether slots advance right or left.
+            return nextSlot(pos, isPositive);
         }
         return pos;
     }
@@ -120,7 +115,7 @@
             // maxShots is appended to the keybind label, and projectile bars fill from bottom to
             // top.
             BddGuiUtils.renderAbilityBarWithKeybind(guiGraphics, sprite, backSprite, value, maxValue, pos, yPos, ability.getKeybind() + maxShots,true);
-            return isPositive ? pos + 28 : pos - 28;
+            return nextSlot(pos, isPositive);
         }
         return pos;
     }
@@ -129,45 +124,80 @@
         if (dragon.hasAbility(ability)) {
             // Breath bars fill from the top down and show only the keybind.
             BddGuiUtils.renderAbilityBarWithKeybind(guiGraphics, sprite, backSprite, value, maxValue, pos, yPos, ability.getKeybind(), false);
-            return isPositive ? pos + 28 : pos - 28;
+            return nextSlot(pos, isPositive);
         }
         return pos;
     }
 
     /**
-     * y is the top edge, so a yOffset below 26 pushes part of the icon off-screen. maxValue must
-     * be nonzero, and a value above maxValue draws past the 26 px box.
+     * y is the top edge, so a yOffset below 26 pushes part of the icon off-screen. The fill is
+     * clamped to the 26 px box, and a maxValue of zero or less leaves the bar empty.
      */
     public static void renderAbilityBarWithKeybind(class_332 guiGraphics, class_2960 sprite, class_2960 backSprite, float value, float maxValue, int xOffset, int yOffset, String keybind, boolean fillBottomToTop) {
-        int screenWidth = guiGraphics.method_51421();  // Get the screen width
-        int screenHeight = guiGraphics.method_51443();  // Get the screen height
-
-        int imageWidth = 26;  // Width of the image in pixels
-        int imageHeight = 26; // Height of the image
-
-        int x = (screenWidth - imageWidth) / 2 + xOffset;  // Center horizontally with X offset
-        int y = screenHeight - yOffset;  // Y offset from bottom
+        int imageWidth = ABILITY_ICON_SIZE;  // Width of the image in pixels
+        int imageHeight = ABILITY_ICON_SIZE; // Height of the image
+
+        int x = slotX(guiGraphics, xOffset);
+        int y = slotY(guiGraphics, yOffset);
 
         // Render the background (empty bar)
         guiGraphics.method_25290(backSprite, x, y, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
 
-        // Calculate the fill percentage and visible height
-        float fillPercentage = value / maxValue;
+        // Calculate the fill percentage (clamped to 0..1) and visible height
+        float fillPercentage = fillFraction(value, maxValue);
         int fillHeight = (int) (imageHeight * fillPercentage);
 
-        if (fillBottomToTop) {
-            // Render the filled portion from bottom to top
-            int filledStartY = y + (imageHeight - fillHeight);
-            guiGraphics.method_25290(sprite, x, filledStartY, 0, imageHeight - fillHeight, imageWidth, fillHeight, imageWidth, imageHeight);
-        } else {
-            // Render the filled portion from top to bottom
-            guiGraphics.method_25290(sprite, x, y, 0, 0, imageWidth, fillHeight, imageWidth, imageHeight);
+        if (fillHeight > 0) {
+            if (fillBottomToTop) {
+                // Render the filled portion from bottom to top
+                int filledStartY = y + (imageHeight - fillHeight);
+                guiGraphics.method_25290(sprite, x, filledStartY, 0, imageHeight - fillHeight, imageWidth, fillHeight, imageWidth, imageHeight);
+            } else {
+                // Render the filled portion from top to bottom
+                guiGraphics.method_25290(sprite, x, y, 0, 0, imageWidth, fillHeight, imageWidth, imageHeight);
+            }
         }
 
         // Render the keybind text above the ability bar
-
-        int textX = x + imageWidth / 2 - (class_310.method_1551().field_1772.method_1727(keybind) / 2);
-        int textY = y - 10;  // Position the text 10 pixels above the ability bar
-        guiGraphics.method_51433(class_310.method_1551().field_1772, keybind, textX, textY, 0xFFFFFF, true);
+        renderKeybindLabel(guiGraphics, keybind, x, y);
+    }
+
+    // Left edge of an ability slot: centred on the screen, then shifted by xOffset.
+    private static int slotX(class_332 guiGraphics, int xOffset) {
+        return (guiGraphics.method_51421() - ABILITY_ICON_SIZE) / 2 + xOffset;
+    }
+
+    // Top edge of an ability slot, measured up from the bottom of the screen.
+    private static int slotY(class_332 guiGraphics, int yOffset) {
+        return guiGraphics.method_51443() - yOffset;
+    }
+
+    // Position of the slot after one that was drawn; positive layouts grow right, negative left.
+    private static int nextSlot(int pos, boolean isPositive) {
+        return isPositive ? pos + ABILITY_SLOT_SPACING : pos - ABILITY_SLOT_SPACING;
+    }
+
+    // Draws the keybind text centred over a slot whose top-left corner is (left, top).
+    private static void renderKeybindLabel(class_332 guiGraphics, String keybind, int left, int top) {
+        int textX = left + ABILITY_ICON_SIZE / 2 - (class_310.method_1551().field_1772.method_1727(keybind) / 2);
+        int textY = top - KEYBIND_LABEL_OFFSET;
+        guiGraphics.method_51433(class_310.method_1551().field_1772, keybind, textX, textY, KEYBIND_LABEL_COLOR, true);
+    }
+
+    // Turns value / maxValue into a fill fraction in 0..1. A maxValue of zero or less gives 0, so
+    // only the background shows; values beyond maxValue fill the bar completely.
+    private static float fillFraction(float value, float maxValue) {
+        if (!(maxValue > 0f)) {
+            return 0f;
+        }
+        return clampFraction(value / maxValue);
+    }
+
+    // Clamps a fill fraction to 0..1; NaN counts as empty.
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
     }
 }
